On the service order item closing screen, the operator enters a start and an end date-time, but the hours they amount to are never shown. They are only calculated while the entry is being saved, so a wrong day or hour becomes recorded time without anyone seeing the figure.

Show the hours, read-only and to two decimals, next to the two dates, refreshed when the operator leaves either date field. Leave it blank while a date is missing or the start is after the end, and empty it when the screen is reset. The saved value must not change.

The elapsed time of an entry exists in one place only: the expression passed to setTempoExecucao inside salvarItemFechamento, which subtracts the abertura milliseconds from the encerramento milliseconds and divides by 3600.0 * 1000.0. By the time that number is known, the entry is already being built for saving. The operator types two date-times and never sees what they add up to, although the hours are the figure that the entry contributes.

The reason nothing can appear earlier is in initFields. Only txtCodigoOS, txtCodigoSubOS and txtIdPessoa register the panel as a focus listener, and the comment there says outright that the dates are read only when saving. focusLost therefore has no branch for them, and leaving a date field has no visible effect on this panel.

Take an operator who means 08:00 to 10:30 on the same day. The present expression gives 9,000,000 ms over 3,600,000, so 2.5 hours are stored. If the end is typed with the following day by mistake, the same expression gives 26.5. Both are perfectly ordered periods, so a check on date order has nothing to object to, and at present neither figure is put in front of the person who could spot the slip.

With the new behaviour, leaving the second date field shows 2.50 in the first case and 26.50 in the second, with the decimal separator of the machine's locale. The operator can correct the date before confirming. I do not want to reject long periods, because nothing here says what the longest legitimate one is; showing the number leaves that judgement to the person who did the work.

The display must never disagree with what is stored, so I move the arithmetic into calcularTempoExecucao and call it from both the save and the screen. It keeps the same operands and the same divisor, and it returns a primitive double, which is what the old expression produced. The stored value is thus the unrounded figure it is today; only the text on the screen is cut to two decimals.

That rounding deserves a thought. Ten minutes is 0.1666… hours and appears as 0.17, while the entry still receives the full value. I considered showing hours and minutes instead, which reads more naturally, but decimal hours are what setTempoExecucao receives, and a display in another unit would make it harder to compare the screen with the recorded figure.

The blank cases are decided in tempoExecucaoToScreen. If either date is null there is no period to measure, so the field is cleared. If abertura is after encerramento the subtraction would be negative, and a negative duration is only noise for a period that validation probably refuses anyway, so that clears too. Equal dates are different: they give 0.0 and I show it as 0.00, since a zero-hour entry is exactly the kind of thing the operator should notice.

The moment of reading matters. A Swing formatted text field notifies its focus listeners before it commits the typed text as its value. If the contato date-time field is built on one, which is probable, reading getCurrentDate directly in focusLost could return the previous date. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs on the event thread after the focus event has been handled. Should the component commit earlier, the delay costs nothing.

One assumption about that component still has to be checked: that the focus event comes from txtAbertura and txtEncerramento themselves and not from some inner editor. The panel compares e.getSource() with its own fields, as it already does for the person id, and I follow the same pattern. If an inner editor were the source, the branch would simply not match and the hours would stay blank, without harming the save.

Refreshing on focus loss also has a limit that I accept. Someone who types the end date and goes straight to Confirmar will barely see the number, because a successful save resets the screen. Updating on every keystroke would mean dealing with half-typed dates, and a confirmation dialogue would add a step to every entry. Leaving a field is the trigger this panel already uses, so the feature behaves as the rest of the screen does.

For the widget I use a ContatoTextField that is disabled, in the same Tahoma 12 font and 30-pixel height as the date fields, with a label reading Horas. I build it in a hand-written method called from initFields instead of in the initComponents block, which is probably tied to a form designer that could regenerate it. The field itself is created at its declaration, so it exists before anything touches it, and the label can stay local because nothing refers to it later.

Resetting needs care as well. clearScreen nulls executante and itemOrdemServico and then hands the whole panel to ContatoClearUtil, which probably empties the new field along with the others. I do not want a stale figure to depend on how that utility treats a disabled field, so clearScreen also calls tempoExecucaoToScreen after the dates have been cleared. With no dates it takes the blank path, and a refresh still waiting in the queue would reach the same result.

Two comments become false and have to be put right: the one saying the date values are read only in isValidBefore and salvarItemFechamento, and the one in initFields saying that only three fields have focus handling. Beyond that, the constructor's signature stays alone. ManutencaoOrdemServicoProcessTest opens this screen by class name and casts the result to FechamentoItemOsSimpFrame, and that keeps working because the class and the way it is created are the same.

A test should set 08:00 and 10:30 on one day, let the queued refresh run and expect the locale's form of 2.50, then move the end to the next day and expect 26.50. It should also pin equal dates at 0.00, a missing date and an inverted pair as blank, and an empty field after Cancelar. Finally, a period of ten minutes is worth saving, to assert that the entry keeps the unrounded hours while the screen shows 0.17. Waiting for the event queue is essential in all of these, or the assertion may run before the refresh does.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -58,6 +60,12 @@
      * place.
      */
     private Pessoa executante;
+    /**
+     * Read-only display of the hours between abertura and encerramento. It is placed on the screen
+     * by initTempoExecucao, outside the generated initComponents, and filled by
+     * tempoExecucaoToScreen.
+     */
+    private final contato.swing.ContatoTextField txtTempoExecucao = new contato.swing.ContatoTextField();
 
     /**
      * Creates new form FechamentoItemOsSimpFrame
@@ -165,8 +173,8 @@
         gridBagConstraints.gridy = 1;
         add(contatoPanel2, gridBagConstraints);
 
-        // Both date-time fields share a 190-pixel width; their values are read only in
-        // isValidBefore and salvarItemFechamento.
+        // Both date-time fields share a 190-pixel width; their values are read in
+        // tempoExecucaoToScreen, isValidBefore and salvarItemFechamento.
         txtAbertura.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         txtAbertura.setMinimumSize(new java.awt.Dimension(190, 30));
         txtAbertura.setPreferredSize(new java.awt.Dimension(190, 30));
@@ -354,7 +362,39 @@
             } else {
                 clearExecutante();
             }
-        }
+        } else if (e.getSource().equals(txtAbertura) || e.getSource().equals(txtEncerramento)) {
+            // The typed text may only become the field's value after the focus listeners have run,
+            // so the dates are read once this event has been fully handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    tempoExecucaoToScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the hours of the typed period with two decimals, so the operator can check them before
+     * confirming. The field is left blank while a date is missing or abertura is after
+     * encerramento; equal dates show zero hours.
+     */
+    private void tempoExecucaoToScreen() {
+        Date abertura = txtAbertura.getCurrentDate();
+        Date encerramento = txtEncerramento.getCurrentDate();
+        if (abertura == null || encerramento == null || abertura.after(encerramento)) {
+            txtTempoExecucao.clear();
+        } else {
+            txtTempoExecucao.setText(String.format("%.2f", calcularTempoExecucao(abertura, encerramento)));
+        }
+    }
+
+    /**
+     * Hours between the two dates, unrounded. Both the display and the saved entry use this value,
+     * so they cannot disagree.
+     */
+    private double calcularTempoExecucao(Date abertura, Date encerramento) {
+        return (encerramento.getTime() - abertura.getTime()) / (3600.0 * 1000.0);
     }
 
     /**
@@ -367,9 +407,38 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Inicialização dos Campos">
+    /**
+     * Adds the hours label and its read-only field to the dates panel, to the right of
+     * encerramento.
+     */
+    private void initTempoExecucao() {
+        contato.swing.ContatoLabel lblTempoExecucao = new contato.swing.ContatoLabel();
+        lblTempoExecucao.setText("Horas");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel3.add(lblTempoExecucao, gridBagConstraints);
+
+        // Disabled because the hours are calculated from the two dates, not typed.
+        txtTempoExecucao.setEnabled(false);
+        txtTempoExecucao.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        txtTempoExecucao.setMinimumSize(new java.awt.Dimension(80, 30));
+        txtTempoExecucao.setPreferredSize(new java.awt.Dimension(80, 30));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel3.add(txtTempoExecucao, gridBagConstraints);
+    }
+
     private void initFields() {
-        // Only these three fields get focus handling; the date fields and the description have
-        // none and are read only when saving.
+        initTempoExecucao();
+
+        // The two dates refresh the displayed hours on focus loss, while the codes and the person
+        // id run lookups. The description has no focus handling and is read only when saving.
+        txtAbertura.addFocusListener(this);
+        txtEncerramento.addFocusListener(this);
         txtCodigoOS.addFocusListener(this);
         txtCodigoSubOS.addFocusListener(this);
         txtIdPessoa.addFocusListener(this);
@@ -470,6 +539,8 @@
         executante = null;
         itemOrdemServico = null;
         ContatoClearUtil.clearContainerContatoComponents(this);
+        // The dates were just cleared, so this leaves the displayed hours blank as well.
+        tempoExecucaoToScreen();
     }
 
     private void salvarItemFechamento() {
@@ -495,8 +566,8 @@
                 // 08:00 to 10:30 is 9,000,000 ms divided by 3,600,000, which gives 2.5, and equal
                 // dates give 0.0.
                 i.setFechItemOrdemServico(itemOrdemServico.getFechamentoItemOs());
-                // duration in hours
-                i.setTempoExecucao((txtEncerramento.getCurrentDate().getTime() - txtAbertura.getCurrentDate().getTime()) / (3600.0 * 1000.0));
+                // duration in hours, from the same calculation that is shown on the screen
+                i.setTempoExecucao(calcularTempoExecucao(txtAbertura.getCurrentDate(), txtEncerramento.getCurrentDate()));
                 // Added before the total is recomputed, so the sum covers the existing entries
                 // plus this one; with an earlier entry of 1.5 hours and this one of 2.5,
                 // totalHoras becomes 4.0.
